The cradle cut by CutoutEdgeTreatment is always a piece of one circle, so it only suits a round button. For a wider, pill-shaped button the only way to widen the cradle is to raise cutoutWidth, and that makes it deeper as well. Callers should be able to set an extra width, under the name cutoutStretch, that lengthens the cradle with a flat floor and leaves its depth alone. It should grow with the interpolation like the corner arcs. It defaults to zero, and outlines that do not use it must stay exactly as they are.

The cradle has one size input for the button, cutoutWidth, and it feeds a single radius: (cutoutWidth + cornerRadius * 2f) / 2f. The central arc is then cut from one circle of that radius, centred on cradleVerticalOffset, and its lowest point lies at radius - verticalOffset. Width and depth are therefore tied together. With cornerRadius 4, a cutoutWidth of 40 gives radius 24. A button 120 wide and 40 tall would need cutoutWidth 120, which gives radius 64, so at offset 0 the cradle would be 64 deep for a button that needs about 24.

What is missing is a width that does not pass through the radius. I want to keep the circle as the shape of the two ends and place a straight floor between them, which is the outline of a pill. A separate height input, with the central arc turned into an ellipse, would also loosen the tie. However, the corner arcs meet the central arc at an angle worked out for a circle, so an ellipse would need new tangent maths for every arc. Splitting the circle at its lowest point needs none, because the tangent there is already horizontal and a level line continues it smoothly.

The new input is a mutable property, cutoutStretch, with default 0f, placed beside cutoutWidth. I prefer that to a third constructor parameter because the other cradle dimensions that vary are already properties. FabBottomNavigationView builds the treatment from two arguments and configures it in an apply block, so that call keeps compiling and can set the stretch in the same block if it ever needs to.

Inside the calculation I turn the property into halfStretch, which is the stretch times interpolation, divided by two. The corner radius is scaled by interpolation in the same way, so the floor opens and closes together with the corners instead of appearing at full length while the cradle is still shallow. A stretch of 80 gives a halfStretch of 20 at interpolation 0.5 and 40 at interpolation 1. A negative stretch would make the two ends cross, so I clamp it to zero, and the property comment says so.

The centre then becomes two centres, leftArcCenter and rightArcCenter, each halfStretch away from cradleVerticalOffset. Deriving left and right from them moves the corner arcs outwards without further work, since those arcs are positioned from left and right. The angles do not change, because neither the radius nor the offset does. The existing sweep equals minus twice cutoutEdgeAngle, so each half sweeps -cutoutEdgeAngle: the first half ends at 90°, the bottom of its circle, and the second half starts there.

Take cradleVerticalOffset 200, radius 24, offset 0, cutoutArcXOffset about 29.4 and an edge angle near 78.5°. The present lines give left 170.6, right 229.4 and one arc in the box from x 176 to 224, sweeping about -157°. With a stretch of 80 at interpolation 1, left is 130.6 and right is 269.4. The first half sits in the box from 136 to 184 and ends at (160, 24), a line runs to (240, 24), and the second half sits in the box from 216 to 264. The depth is still 24.

When halfStretch is zero, both centres equal cradleVerticalOffset exactly, the central arc keeps its full sweep, and the floor and second half are skipped. That preserves the sequence of calls on shapePath as well as the shape, which probably matters if anything compares or interpolates outlines. A stretch that is too long for the edge pushes left below zero, just as an oversized cutoutWidth can, and I leave that choice to the caller.

A test should record the calls made on shapePath. With stretch zero or negative it should see the same calls and values as today. With stretch 80 it should see the two half arcs joined at the floor, an unchanged depth, and left and right each moved by 40. A case at interpolation 0.5 should pin down the scaling. The header comment mentions a single central arc, so it needs a sentence about the split.

@@ -1,6 +1,7 @@
 /*
  * Computes a rounded cradle cut into an edge of the given length and passes its corner arcs and
- * central arc to shapePath, with a call using (length, 0) at the end. A zero cutoutWidth, or an
+ * central arc to shapePath, with a call using (length, 0) at the end. A positive cutoutStretch
+ * splits the central arc into two halves joined by a flat floor. A zero cutoutWidth, or an
  * offset that reaches the cradle radius, skips the arcs and makes only that final call. The fields
  * are mutable and read on every call, so changing them changes the next outline.
  */
@@ -24,6 +25,13 @@
      */
     var cutoutWidth = 0f
 
+    /**
+     * Extra width of the cradle, added as a flat floor between the two halves of the central arc.
+     * It widens the cradle without making it deeper, for example for a pill-shaped button, and
+     * grows with the interpolation. Negative values count as zero.
+     */
+    var cutoutStretch = 0f
+
     var verticalOffset = 0f
 
     var scaleFactor = 0F
@@ -43,6 +51,7 @@
         // For example, cutoutWidth 40 and cornerRadius 4 give radius 24.
         val radius = (cutoutWidth + cornerRadius * 2f) / 2f
         val currentCornerRadius = depthScale * interpolation
+        val halfStretch = cutoutStretch.coerceAtLeast(0f) * interpolation / 2f
         val cradleVerticalOffset = centerOffset + verticalOffset
 
         // This local shadows the verticalOffset property, which was already used above. At
@@ -65,8 +74,11 @@
         )
             .toFloat()
 
-        val left = cradleVerticalOffset - cutoutArcXOffset
-        val right = cradleVerticalOffset + cutoutArcXOffset
+        // Both centers equal cradleVerticalOffset when there is no stretch.
+        val leftArcCenter = cradleVerticalOffset - halfStretch
+        val rightArcCenter = cradleVerticalOffset + halfStretch
+        val left = leftArcCenter - cutoutArcXOffset
+        val right = rightArcCenter + cutoutArcXOffset
         val cutoutEdgeAngle = Math.toDegrees(
             Math.atan(cutoutArcXOffset.toDouble() / cutoutArcOffset)
         )
@@ -87,16 +99,29 @@
             270f,
             cutoutEdgeAngle
         )
-        // Circle of the full radius centred at (cradleVerticalOffset, −offset). The sweep works
-        // out to −2 × edge angle, about −157° in the example above.
+        // Circle of the full radius centred at (leftArcCenter, −offset). Without a stretch the
+        // sweep works out to −2 × edge angle, about −157° in the example above. With a stretch
+        // it covers half of that and stops at 90°, the bottom of the circle.
         shapePath.a(
-            cradleVerticalOffset - radius,
+            leftArcCenter - radius,
             -radius - verticalOffset,
-            cradleVerticalOffset + radius,
+            leftArcCenter + radius,
             radius - verticalOffset,
             180f - cutoutArcStartAngle,
-            cutoutArcSweepAngle - 180f
+            if (halfStretch > 0f) -cutoutEdgeAngle else cutoutArcSweepAngle - 180f
         )
+        if (halfStretch > 0f) {
+            // Flat floor, then the other half of the circle around rightArcCenter.
+            shapePath.d(rightArcCenter, radius - verticalOffset)
+            shapePath.a(
+                rightArcCenter - radius,
+                -radius - verticalOffset,
+                rightArcCenter + radius,
+                radius - verticalOffset,
+                90f,
+                -cutoutEdgeAngle
+            )
+        }
         shapePath.a(
             right - currentCornerRadius,
             0f,
